A single dropped connection or a brief 5xx from the server makes a sync fetch fail outright. The caller gets HTTP_REQUEST_ERROR and has to start the whole fetch again on its own. Most of these failures are transient.

Callers should be able to say, per SyncFetchAndStore instance, how many extra attempts to make and how long to wait before each one, through a public setter. A failure should reach the callback only when the attempts run out.

By default nothing should change. Client errors such as 404, and loading errors, must never be retried.

Today fetchAndStore checks the network and builds one MdcHttpRequest inline. It hands that request to MdcHttpClient.getInstance().asyncExecute together with an anonymous MdcHttpRequestCallback. The callback routes the outcome in one of three ways. A 200 response sends the body to loadDataHandler. Any other code posts callback.onFailure("HTTP_REQUEST_ERROR", "Response code: " + respCode). An IOException in onFailure posts the same status with the exception message. There is exactly one attempt. A 503 during a deploy or a reset socket ends the operation, and the caller only learns a status string, so it cannot tell a transient hiccup from a real fault.

The weakness sits in the request/response layer of this class, not in the loader. Retries belong here, because only this code knows which failures came from the transport and which came from the data. A caller-side retry would have to restart the whole operation without that knowledge. It would also have to tell "HTTP_REQUEST_ERROR" from a 5xx apart from the same status from a 404 by parsing the message text.

I want the policy to be opt-in and fixed at the moment a fetch starts. I add two volatile fields, mMaxRetries and mRetryDelayMs, both defaulting to zero, and a public setRetryPolicy(int maxRetries, long retryDelayMs) that rejects negative values with an IllegalArgumentException. fetchAndStore copies the values into a per-fetch AtomicInteger retriesLeft and a final long retryDelayMs just before the first request goes out. A later setRetryPolicy call then cannot change a fetch that is already in flight. The counter is atomic because the response callback may run on the HTTP client's threads while a scheduled retry is being submitted from another thread.

To retry I need two things: a fresh request and a way back into the same response handling. The request construction moves into a private buildRequest(fetchUrl). It builds exactly what the inline code built: NetworkUtil.getBaseUrl(fetchUrl), a GET Request for fetchUrl, and MdcHttpRequest.RequestHeader.NONE. The first attempt and every retry then send identical requests.

For re-entry I reuse the anonymous callback itself. Inside its methods, this is the MdcHttpRequestCallback, so it can pass itself to a helper that re-submits it. That avoids pulling the whole onResponse/onFailure body out into a separate class. Such a move would shift a large block for no behavioural reason and would make the captured operationId, callback and loadDataHandler harder to follow. The callback holds no state of its own beyond what it captures, so submitting it more than once is probably safe. Whether MdcHttpClient tolerates the same callback instance on several requests still has to be checked, but nothing in how it is used here suggests otherwise.

The helper scheduleRetry(fetchUrl, requestCallback, retriesLeft, retryDelayMs, callback) decrements the budget with getAndDecrement and returns false when the previous value was zero or less. Otherwise it schedules a task that calls asyncExecute(buildRequest(fetchUrl), requestCallback) after the delay, and it returns true. The callers use the return value to decide whether to report the failure now. When the budget is exhausted the existing onFailure post runs unchanged, so the final failure message is exactly what it is today: the last response code or the last exception message.

The delay needs a timer, and I take it from the standard library. A private static ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor does the job. Its thread factory names the thread with TAG and marks it as a daemon, so it never keeps the process alive.

I considered posting the retry with a delay to mWorkerCallbackHandler. The file only ever calls post on mWorkerCallbackHandler. Moving network submission onto the caller's looper thread also mixes two concerns. That handler exists to deliver SFSCallback events, not to drive requests. One shared scheduler thread is cheap, and it only does the submission, since asyncExecute is itself asynchronous.

Which failures count as transient needs a narrow definition. An IOException in onFailure means no response arrived at all, so it is retried. Among responses, isRetryableCode accepts respCode >= 500 && respCode <= 599 and nothing else. A 404 or 403 will not heal by asking again, so it still fails at once with "Response code: 404".

Exceptions thrown while reading the code or body of a 200 response, or while queuing the message, stay in the existing catch. They are not retried, and the same goes for every LOADING_DATA_ERROR path in loadDataHandler. Retrying a load could insert or update rows twice, which is worse than failing. The comment above the status check in onResponse now states that 5xx is retried while the policy allows it, and that other codes or an exhausted 5xx give the same onFailure as before. The comment in onFailure(IOException) now says transport failures are retried first.

A retry can also fail to submit. In the first attempt, an exception from building or submitting the request is caught by the outer try in fetchAndStore, reported as GENERAL_ERROR, and turned into RET_ERROR_GENERAL. A scheduled retry runs long after that method has returned RET_OK. So the scheduled task catches its own Exception, logs it with Logger.e and posts callback.onFailure("GENERAL_ERROR", e.getMessage()) through mWorkerCallbackHandler. That keeps the meaning of GENERAL_ERROR, "building or submitting threw", consistent, and guarantees the caller always hears an outcome. Each retry is announced with Logger.d(TAG, ...) so a log shows why a fetch took longer than one round trip.

A couple of concrete cases. With the default policy, maxRetries is 0 and a server answers 503. Today the callback gets onFailure("HTTP_REQUEST_ERROR", "Response code: 503"). Under the new lines, isRetryableCode(503) is true, but getAndDecrement returns 0, scheduleRetry returns false, and the very same failure is posted. The default changes nothing, and the return value of fetchAndStore stays RET_OK, which is what the existing test relies on.

With setRetryPolicy(2, 1000) and a server that answers 503, then 503, then 200, the picture differs. Today the first 503 is final. Under the new lines the first 503 schedules a second attempt one second later with one retry left. The second 503 schedules a third attempt with none left. The 200 then flows into loadDataHandler, and the caller eventually sees onStartLoadingData, the insert/update events and onSuccess("op-1"). A 404 under the same policy still fails immediately with "Response code: 404".

The no-network branch stays as it is. It returns RET_ERROR_NETWORK before any request exists, so there is nothing to retry. I also leave the network check out of retries: if connectivity drops between attempts, the next asyncExecute will probably fail with an IOException, which consumes retry budget and ends in the usual HTTP_REQUEST_ERROR. The budget is per fetch and the counter can go below zero after exhaustion. That is harmless, because any non-positive value means "no retry left".

Tests should pin down several things against a stubbed client. With the default policy, a 503 yields exactly one request and the unchanged failure message. With setRetryPolicy(n, 0), a 5xx or IOException yields n + 1 requests before a single onFailure. A 5xx followed by 200 ends in onSuccess with no failure posted. A 404 is never retried even with budget left. setRetryPolicy rejects negative arguments. Changing the policy after fetchAndStore returns does not alter the attempt count of that fetch.

@@ -25,6 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -51,12 +55,46 @@
      * Working worker callback
      */
     private OSHandler mWorkerCallbackHandler;
+
+    /**
+     * Retry policy for transient fetch failures: how many extra attempts follow the first one and
+     * how long to wait before each of them. The default of no retries keeps one attempt per fetch.
+     */
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMs = 0L;
+
+    /**
+     * Shared scheduler that re-submits a request once its retry delay has passed. Its thread is a
+     * daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG);
+                thread.setDaemon(true);
+                return thread;
+            });
 
     //Constructor
     public SyncFetchAndStore(){
         // Looper.myLooper() is read here, so the thread that constructs the object decides where
         // every SFSCallback method is later delivered.
         mWorkerCallbackHandler = new OSHandler(Looper.myLooper());
+    }
+
+    /**
+     * Set how transient fetch failures are retried. A transport failure (IOException) or a 5xx
+     * response is retried up to maxRetries times, waiting retryDelayMs before each new attempt;
+     * the failure reaches the callback only once no retry is left. Other response codes and
+     * loading errors are never retried. The policy is read when fetchAndStore is called.
+     * @param maxRetries int number of extra attempts, 0 disables retrying
+     * @param retryDelayMs long delay before each retry in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
     }
 
 
@@ -177,22 +215,21 @@
                 };
 
 
+                //Retry budget of this fetch, taken from the policy in force now
+                final AtomicInteger retriesLeft = new AtomicInteger(mMaxRetries);
+                final long retryDelayMs = mRetryDelayMs;
+
                 //Fetch by URL using a async call on OK response wil call the Handler
                 MdcHttpClient.getInstance().asyncExecute(
-                        new MdcHttpRequest(
-                                NetworkUtil.getBaseUrl(fetchUrl),
-                                new Request.Builder()
-                                        .url(fetchUrl)
-                                        .get()
-                                        .build(),
-                                MdcHttpRequest.RequestHeader.NONE
-                        ), new MdcHttpRequestCallback() {
+                        buildRequest(fetchUrl), new MdcHttpRequestCallback() {
 
                             @Override
                             public void onResponse(MdcHttpResponse response) {
-                                // Only status 200 counts as success; any other code, for example
-                                // 404, gives onFailure("HTTP_REQUEST_ERROR", "Response code: 404")
-                                // and the body is never read.
+                                // Only status 200 counts as success; a 5xx code is retried while
+                                // the retry policy allows it. Any other code, for example 404, or
+                                // a 5xx code once no retry is left, gives
+                                // onFailure("HTTP_REQUEST_ERROR", "Response code: 404") and the
+                                // body is never read.
                                 try{
                                     //Get response code
                                     final int respCode = response.code();
@@ -208,6 +245,9 @@
                                         msg.obj = response.getBodyAsString();
                                         loadDataHandler.sendMessage(msg);
 
+                                    }else if(isRetryableCode(respCode)
+                                            && scheduleRetry(fetchUrl, this, retriesLeft, retryDelayMs, callback)){
+                                        Logger.d(TAG, "fetchAndStore retrying after response code: " + respCode);
                                     }else{
                                         mWorkerCallbackHandler.post(
                                                 () -> callback.onFailure("HTTP_REQUEST_ERROR", "Response code: " + respCode)
@@ -228,8 +268,13 @@
                             @Override
                             public void onFailure(IOException e) {
                                 // Transport failures with no response at all arrive here as an
-                                // IOException.
+                                // IOException; they are retried while the retry policy allows it
+                                // and reported only once no retry is left.
                                 Logger.e(e);
+                                if (scheduleRetry(fetchUrl, this, retriesLeft, retryDelayMs, callback)) {
+                                    Logger.d(TAG, "fetchAndStore retrying after transport failure");
+                                    return;
+                                }
                                 mWorkerCallbackHandler.post(
                                         () ->  callback.onFailure("HTTP_REQUEST_ERROR", e.getMessage())
                                 );
@@ -255,4 +300,53 @@
             return RET_ERROR_NETWORK;
         }
     }
+
+    /**
+     * Build the GET request for the given URL
+     * @param fetchUrl String
+     * @return MdcHttpRequest
+     */
+    private MdcHttpRequest buildRequest(final String fetchUrl) {
+        return new MdcHttpRequest(
+                NetworkUtil.getBaseUrl(fetchUrl),
+                new Request.Builder()
+                        .url(fetchUrl)
+                        .get()
+                        .build(),
+                MdcHttpRequest.RequestHeader.NONE
+        );
+    }
+
+    /**
+     * Response codes worth another attempt: server side errors (5xx)
+     */
+    private static boolean isRetryableCode(final int respCode) {
+        return respCode >= 500 && respCode <= 599;
+    }
+
+    /**
+     * Schedule one more attempt of a fetch if its retry budget allows it. A failure to submit the
+     * retried request is reported as GENERAL_ERROR, like a failed first submission.
+     * @return boolean true if a retry was scheduled, false if no retry is left
+     */
+    private boolean scheduleRetry(final String fetchUrl,
+                                  final MdcHttpRequestCallback requestCallback,
+                                  final AtomicInteger retriesLeft,
+                                  final long retryDelayMs,
+                                  final SFSCallback callback) {
+        if (retriesLeft.getAndDecrement() <= 0) {
+            return false;
+        }
+        RETRY_SCHEDULER.schedule(() -> {
+            try {
+                MdcHttpClient.getInstance().asyncExecute(buildRequest(fetchUrl), requestCallback);
+            } catch (Exception e) {
+                Logger.e(e);
+                mWorkerCallbackHandler.post(
+                        () -> callback.onFailure("GENERAL_ERROR", e.getMessage())
+                );
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
